When the server reports an internal error for one weather instrument, the whole station suffers. Polling stops at that instrument, those configured after it are never read, and the writer counts itself disconnected, so even healthy instruments give nothing new until the retry. One broken sensor can thus blank out most of a station's record for as long as it stays broken. A failing instrument should be left alone for a growing interval while the others are still read on every call. If the connection drops, or no instrument can be read, the writer should reconnect as it does now.

The polling loop in getData sits inside a single try block. Any exception from any reader call leaves the loop at once, and both catch branches do the same thing: they set connected to false, note the time, put backOffStep at 1000 and schedule nextConnected one second ahead. An InternalServerException and a CommunicationException therefore have the same effect, although their names describe quite different situations. The first says the server has a problem answering, the second that the exchange with it did not work.

The position of the faulty instrument decides how much is lost. The comment in the first catch branch says it openly: instruments already read have fresh values and the rest keep their reset old ones. If the faulty instrument comes first in the configuration, nothing after it is ever read while the fault lasts, because each reconnection starts the loop from index 0 and runs into the same exception again.

Take three instruments in this order: temperature, windspeed, humidity, with the server raising InternalServerException for windspeed only. Under the present lines slot 0 gets a new temperature, the windspeed call throws, and slot 2 is not touched. The writer is then disconnected, so calls 200, 400, 600 and 800 ms later fetch nothing, temperature included. Once the second has passed, the reconnection succeeds and the pattern repeats. Humidity never gets a fresh value, and temperature gets one only right after each reconnection.

What I want for that input is that slots 0 and 2 are filled on every call and only slot 1 goes stale. The first failure pauses windspeed for 1000 ms. Calls at 200 to 800 ms skip it and still read the other two. When it is asked again and fails again, the pause becomes 1500 ms, then 2250, then 3375, and so on until MAX_BACKOFF holds it at 60000. As soon as a read succeeds, the pause is cleared and a later fault starts at 1000 again.

The simplest alternative is to catch the exception per instrument and carry on without any pause. That cures the lost columns, but it calls a reader known to fail on every single poll, and a failing remote call may well be slower than a good one. The file already has an answer to this kind of trouble in its connection retry, which multiplies the step by 3 / 2 with integer arithmetic up to a cap. I use the same arithmetic and the same cap per instrument, so there is only one back-off rule to understand.

The state for this is two long arrays with one slot per instrument, one for the time of the next attempt and one for the current pause. They are allocated in the constructor beside rv, which is also sized once. Java fills them with zeros, and zero means due now and not paused, so the first call asks every instrument without any special setup. Plain arrays suit a list whose length is fixed at construction, and they match the way the loop already addresses things by position.

The writeIdx counter cannot stay as it is. It advances as part of the assignment, so when a paused instrument is skipped it does not move, and every later instrument would write one slot too early. With the loop now surviving a failure, that would put humidity under the windspeed header, which is far worse than a missing value. Indexing rv by i directly removes the risk, and skipped instruments need no bookkeeping at all. The old comment says the two were always equal, so nothing shifts for a healthy station.

A CommunicationException keeps its present meaning. If the link fails, asking the remaining instruments is pointless and probably slow, so the loop ends and the writer is marked disconnected with the same four assignments as today. Instruments read before the failure keep their new values, also as today. I carry this out of the loop in a boolean, so that those assignments are written once and serve both ways of ending up disconnected.

The second way is the case where instruments were asked and none could be read. An InternalServerException from everything looks like a fault of the whole station, and today such a fault leads to a new setTransportDetails call. I do not want to lose that recovery, so when at least one read is refused and none succeeds, the writer disconnects exactly as it does now. A station with a single failing instrument therefore behaves as before: disconnected, and tried again after a second.

Precipitation needs care in that count. It has no reader, so its case only moves past the slot. If it counted as a successful read, a station with a broken temperature sensor and a precipitation gauge would look half healthy and never reconnect. Its case therefore continues with the next instrument before the success counter is reached. The column still takes its slot, and the value in it is not touched, which is what the present lines do.

A successful reconnection clears all pauses. The server may have been restarted in the meantime, so what was learned about individual instruments is out of date, and a sensor paused for a minute deserves an immediate attempt. It also keeps the single-instrument station honest: without the clearing, its own pause would grow to 1500 and 2250 ms behind a connection that comes back after 1000, and the reading would be delayed compared with today.

The due check compares against one clock reading taken before the loop, so all instruments in a row are judged by the same moment. The next attempt is computed from the clock at the time of the failure instead, because a remote call can take a while and the pause should start when it ends. On success I set both array entries back to zero rather than only the pause length, so that an old due time cannot make a healthy instrument look paused if the system clock is set back.

Callers will notice a few things. Rows contain fresh values for healthy instruments where they had stale ones before, and the writer stays connected through a single sensor's fault, so whatever else depends on that state probably stays available too. When every instrument fails, the server now receives one call for each of them before the writer gives up, where it used to receive one in total. That is an acceptable price, since it is the only way to learn that none of them works.

A test should use a stand-in server that fails for a chosen instrument. It should pin that the slots before and after the faulty one are fresh on consecutive calls, that values sit under their own headers, and that the faulty instrument is not asked again within the first second. Further cases are recovery after the pause, a station where all fail and which reconnects, the same with a precipitation gauge added, and a communication failure halfway through the list. The readers are created inside the class, so this probably needs a local registry.

@@ -5,11 +5,14 @@
  * that later selects the reader call. The resulting `instrTypeIdx` list runs parallel to the
  * instrument array, and `getData` walks both together, so value slot i always belongs to
  * instrument i. Connection failures do not throw. They mark the writer disconnected, and later
- * calls retry with a growing back-off delay.
+ * calls retry with a growing back-off delay. An instrument that the server cannot read is paused
+ * on its own with the same kind of delay, while the other instruments are still polled. Only if
+ * no instrument can be read is this treated as a connection failure.
  */
 package zallaro.syslab.db.simpledb;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +41,12 @@
 	private CompositeData[] rv;
 	private String svrname;
 	private static final long MAX_BACKOFF = 60000;
+	/**
+	 * Both arrays hold one slot per configured instrument, in configuration order. An instrument
+	 * is left out of the poll until the time in `instrNextPoll` is reached. `instrBackOff` is the
+	 * length of its current pause in milliseconds, or 0 if it is not failing.
+	 */
+	private long[] instrNextPoll, instrBackOff;
 	/**
 	 * Each row holds the configuration type key, the header label, the unit and the number format.
 	 * The row index is the case number in the `getData` switch, so reordering the rows breaks the
@@ -94,6 +103,9 @@
 		colFormats = formats.toArray(colFormats);
 		// The array is sized once, with one slot per instrument, and reused on every call.
 		rv = new CompositeData[colHeaders.length];
+		// All slots start at zero, so every instrument is due on the first call.
+		instrNextPoll = new long[instruments.length];
+		instrBackOff = new long[instruments.length];
 		
 		String server = "localhost";
 		int port = 1099;
@@ -146,6 +158,10 @@
 			try {
 				msc.setTransportDetails(trd);
 				connected = true;
+				// The server may have been restarted, so paused instruments get a new chance
+				// right away.
+				Arrays.fill(instrNextPoll, 0);
+				Arrays.fill(instrBackOff, 0);
 			} catch (CommunicationException e) {
 				backOffStep = Math.min(MAX_BACKOFF, backOffStep * 3 / 2);
 				nextConnected += backOffStep;
@@ -153,55 +169,68 @@
 		}
 		if (connected) {
 			// Retrieve the data
-			int writeIdx = 0;
-			try {
-				// `writeIdx` advances by exactly one per instrument, including precipitation, so
-				// it stays equal to `i` throughout the loop.
-				for (int i=0; i<instruments.length; i++) {
-					MeteoInstrumentConfig mic = instruments[i];
+			long now = System.currentTimeMillis();
+			int answered = 0, refused = 0;
+			boolean connectionLost = false;
+			// Value slot i belongs to instrument i, whether or not the instrument is read in this
+			// call.
+			for (int i=0; i<instruments.length && !connectionLost; i++) {
+				// A paused instrument keeps its reset old value until its next attempt is due.
+				if (now < instrNextPoll[i]) continue;
+				MeteoInstrumentConfig mic = instruments[i];
+				try {
 					switch (instrTypeIdx.elementAt(i)) {
 					case 0: // windspeed
 						// Checks that the table row still carries the key this case expects, so a
 						// reordered table fails loudly instead of calling the wrong reader.
 						if (!HEADERSTRINGS[0][0].equals("windspeed")) throw new AssertionError("Faulty code! HEADERSTRINGS out of sync with switch/case block!");
-						rv[writeIdx++] = msc.getWindSpeed(mic.getName());
+						rv[i] = msc.getWindSpeed(mic.getName());
 						break;
 					case 1: // winddir
 						if (!HEADERSTRINGS[1][0].equals("winddir")) throw new AssertionError("Faulty code! HEADERSTRINGS out of sync with switch/case block!");
-						rv[writeIdx++] = msc.getWindDirection(mic.getName());
+						rv[i] = msc.getWindDirection(mic.getName());
 						break;
 					case 2: // temperature
 						if (!HEADERSTRINGS[2][0].equals("temperature")) throw new AssertionError("Faulty code! HEADERSTRINGS out of sync with switch/case block!");
-						rv[writeIdx++] = msc.getAirTemperature(mic.getName());
+						rv[i] = msc.getAirTemperature(mic.getName());
 						break;
 					case 3: // irradiation
 						if (!HEADERSTRINGS[3][0].equals("irradiation")) throw new AssertionError("Faulty code! HEADERSTRINGS out of sync with switch/case block!");
-						rv[writeIdx++] = msc.getInsolation(mic.getName());
+						rv[i] = msc.getInsolation(mic.getName());
 						break;
 					case 4: // humidity
 						if (!HEADERSTRINGS[4][0].equals("humidity")) throw new AssertionError("Faulty code! HEADERSTRINGS out of sync with switch/case block!");
-						rv[writeIdx++] = msc.getRelativeHumidity(mic.getName());
+						rv[i] = msc.getRelativeHumidity(mic.getName());
 						break;
 					case 5: // pressure
 						if (!HEADERSTRINGS[5][0].equals("pressure")) throw new AssertionError("Faulty code! HEADERSTRINGS out of sync with switch/case block!");
-						rv[writeIdx++] = msc.getAirPressure(mic.getName());
+						rv[i] = msc.getAirPressure(mic.getName());
 						break;
 					// This slot is never assigned after its first-call initialization, so the
 					// precipitation column always holds `INVALID`.
 					case 6: // precipitation: no reader, but its column still takes a slot
-						writeIdx++;
-						break;
+						// Skips the count below, since nothing was read from the server.
+						continue;
 					}
+					answered++;
+					// A good read ends the pause, and a later failure starts at one second again.
+					instrBackOff[i] = 0;
+					instrNextPoll[i] = 0;
+				} catch (InternalServerException e) {
+					// The server could not read this instrument. Its slot keeps the reset old
+					// value, and only this instrument is paused, for half as long again after
+					// each further failure.
+					refused++;
+					instrBackOff[i] = (instrBackOff[i] == 0) ? 1000 : Math.min(MAX_BACKOFF, instrBackOff[i] * 3 / 2);
+					instrNextPoll[i] = System.currentTimeMillis() + instrBackOff[i];
+				} catch (CommunicationException e) {
+					// The remaining instruments are not asked and keep their reset old values.
+					connectionLost = true;
 				}
-			} catch (InternalServerException e) {
-				// A failure partway through leaves the instruments already read with fresh values
-				// and the rest with their reset old ones. The back-off then restarts at one
-				// second.
-				connected = false;
-				lastConnected = System.currentTimeMillis();
-				backOffStep = 1000; // initial offset of one second for reconnection attempt
-				nextConnected = lastConnected + backOffStep;
-			} catch (CommunicationException e) {
+			}
+			// If instruments were asked and none could be read, the fault is taken to be the
+			// station's. The connection back-off then restarts at one second.
+			if (connectionLost || (refused > 0 && answered == 0)) {
 				connected = false;
 				lastConnected = System.currentTimeMillis();
 				backOffStep = 1000; // initial offset of one second for reconnection attempt
